The country picker is told which country is currently chosen, but once the list has loaded it stays at its current position. If the chosen country sits far down the alphabet, the user has to hunt for it. When the countries first arrive, the list should open with the chosen country in view. If no country was passed in, or it is not in the list, nothing should move. Later reloads should not pull the user away from where they have scrolled.

The activity keeps countryCodeStr, documented as the code string of the country to show as selected. When data arrives, showCountries sorts the incoming list, copies it into the shared countries field and ends with adapter.notifyDataSetChanged(). Nothing after that moves the list, so on a first load it rests at the top. A selection among the early letters happens to be on screen, while one among the later letters is out of sight, and the user gets no hint of where it is.

The right moment is directly after the adapter is notified. Positions only mean something once Collections.sort has run and the shared list is filled, so an index noted before that would point at the wrong row. I therefore search the countries field itself, which now holds the final order, and compare each entry's getCountryCodeStr() with countryCodeStr. Asking the adapter for the start of a letter section would be weaker, because a section can be longer than the screen and the chosen row could still be hidden. A plain scrollToPosition on rvCountry is enough, since the goal is only to have the row visible and not to pin it to a particular edge.

Take a sorted list of 200 entries with the selected one at index 120. Today showCountries refreshes the adapter and returns, and the list stays at index 0. With the new step the loop stops at index 120 and calls scrollToPosition(120), so that row is laid out on screen. If the selected entry is at index 0, the call asks for a row that is already visible on a first load, and the user sees no difference. If countryCodeStr is null, equals returns false for every entry, the loop runs out and no scroll is requested, which agrees with the field's comment that no entry matches in that case.

Countries can probably be delivered more than once, for instance after a retry, and by then the user may have scrolled elsewhere. Jumping back each time would be irritating, so a boolean field, selectedShown, records that the scroll has happened and makes later calls return at once. I set it only when a match is found: if the first delivery is empty or lacks the country, a later one that contains it still brings it into view. Should two entries share a code string, the first in sorted order wins.

APB0202002Activity opens this screen; whether it passes the current country along still has to be checked, but without it the list simply behaves as it does now. A test should pin down four cases: a selection far down the list ends up visible after the first load, a missing extra leaves the list at the top, a second delivery after the user has scrolled does not move it, and a match that appears only in a second delivery is still scrolled to.

@@ -63,6 +63,11 @@
      * extra, and then no entry matches.
      */
     private String countryCodeStr;
+    /**
+     * Set once the list has been scrolled to the selected country, so that a later load does not
+     * pull the user away from the place they have scrolled to.
+     */
+    private boolean selectedShown;
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +119,25 @@
         Collections.sort(countries, comparator);
         this.countries.addAll(countries);
         adapter.notifyDataSetChanged();
+        // Positions are final only now that the shared list holds the sorted entries.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected country into view the first time it is found in the list. Without a
+     * match the list stays where it is, and the next load tries again.
+     */
+    private void scrollToSelected() {
+        if (selectedShown) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryCodeStr().equals(countryCodeStr)) {
+                rvCountry.scrollToPosition(i);
+                selectedShown = true;
+                return;
+            }
+        }
     }
 
     /**
